When the tablet power tools screen is destroyed and built again, for example after a configuration change or after the system reclaims the process, it forgets which browsers were open. The browsers themselves can come back with the screen, yet the record of them starts empty. The back key then leaves for the home screen, the details line is blank, and opening a section again can crash. After such a rebuild the screen should know the same browsers in the same order, with the last used one showing under its own details text. A fresh start should behave as it does today.

The screen keeps its own record of the browsers in two instance fields. fragmentTagStack is created as an empty ArrayList and currentTagIndex starts at -1. Both belong to one activity object, so a rebuilt activity starts with an empty list and -1, however many browsers were open a moment before. I find nothing in the onCreate lines that refills them: after super.onCreate( icicle ) the method goes straight on to the action bar.

The fragments do not share that fate. The support fragment manager saves the fragments it holds and brings them back in super.onCreate, with their tags, their arguments and their hidden flag. So after a rebuild the manager and the stack disagree: the manager holds the browsers, and the stack claims there are none. That disagreement is the cause of everything else here. It depends on the parent class passing the saved state on to the framework, which it probably does but which still has to be checked.

Take a user who opens power tools and then accessories. The stack is POWER_TOOLS_BROWSER_FRAGMENT, ACCESSORIES_BROWSER_FRAGMENT and the index is 1. After a rebuild under the present lines the stack is empty and the index is -1. Tapping accessories makes openBrowser look up the tag, and it finds the restored fragment. pushFragment then treats the tag as new and reaches transaction.add with a fragment the manager already holds, and the manager answers that with an IllegalStateException.

A tap on a section that was never opened does not crash, but it is probably still wrong. As I understand showFragment, it hides only fragments whose tags are stacked, so a restored browser that the stack does not name would stay shown along with the new one. The back key suffers more plainly: its own comment says that with nothing pushed yet back goes to the home screen, and an empty stack is exactly that state, even with a browser in front of the user.

The details line is lost too. setDetailsText writes into a TextView, and a plain TextView does not keep text set from code across a rebuild unless it is told to freeze it. Even if the stack came back, the user would see a browser under an empty heading until the next tap.

One way out is to throw away the restored fragments and start clean. That would make the two sides agree, but at the price of the user's open browsers, which is the thing worth keeping. Another is to let pushFragment skip the add when the fragment is already added. That removes the crash and leaves the back key and the hiding wrong until each section has been tapped once. I prefer to repair the record itself, because pushFragment, the back key and the show step all work from it.

Rebuilding the list from the manager alone, by probing for the three known tags, is tempting because nothing would need saving. It cannot recover the order, though, and the order matters: the last entry is the most recently pushed one. So I save the tags in stack order in onSaveInstanceState, as a string list under one private key. currentTagIndex needs no key of its own, since it is always the last index of the list, or -1 for an empty one.

On the way back I split the work in two because the timing differs. The tags can be read as soon as super.onCreate returns, when the manager can already find its fragments by tag. Doing it there means that no click handler meets an empty stack. Showing the top browser has to wait: the fragments' views are created only when the activity starts, and showFragment leads on to onFragmentShown, which probably touches those views. onRestoreInstanceState runs after the start and only when there is saved state, so it is the natural place for the second step.

While restoring I keep a tag only if the manager really has a fragment for it. If the saved list is POWER_TOOLS_BROWSER_FRAGMENT, SEARCH_BROWSER_FRAGMENT and only the first fragment came back, the stack becomes just the power tools tag with index 0, and power tools is shown. Without that check, a search tag with no fragment behind it would sit at the end, and the next search would build a fragment that pushFragment never adds to the container. It also covers a parent that does not hand the fragments back at all: the stack then stays empty and the index is -1, as on a fresh start.

For the details line I could save the last resource name as well, but in the case just described it would name the search while power tools is on screen. The name follows from the tag, so I derive it. Today that knowledge is spread over the "pt_find_products" literal in onSearchQuery and the detailsText variable in openBrowser. A third copy for the restore would be one too many, so a small private lookup, getDetailsTextName, holds the three pairs and all three places ask it. The strings are unchanged, so a normal tap shows the same text as before. A tag outside the three gives null, which setDetailsText already turns into an empty line.

With the first example under the new lines, the saved list holds both tags. After the rebuild the stack is again POWER_TOOLS_BROWSER_FRAGMENT, ACCESSORIES_BROWSER_FRAGMENT with index 1, the details line is resolved from "accessories_title_webview", and accessories is shown. Tapping accessories now finds its tag in the stack, so the add is never reached. The back key sees a filled stack rather than leaving for the home screen.

Before the restored browser is shown I hide both menu buttons, the same calls openBrowser makes when it builds a new browser. A rebuilt layout shows them in whatever state it declares, and a recreated WebView may have no history to go with them. If the browser wants them visible, its onFragmentShown probably says so. What page a restored browser loads remains the fragment's own affair; the search URL sits in its arguments, which come back with it.

The public surface stays compatible. fragmentTagStack and currentTagIndex keep their names and types, and setDetailsText keeps its signature. BookmarksAdapterTablet holds a reference of this activity type and BookmarksFragmentTablet tests for it with instanceof; neither is affected. A few comments do need care: the stack comment should say that a rebuild leaves out tags without a fragment, the index comment that a restore sets it too, and the back key comment that an empty stack means nothing was pushed or restored. I also want a remark at transaction.add on why the stack must know every restored fragment, because that rule is easy to break later.

A test should open power tools and then accessories, recreate the activity, and check the order of the stack, the index 1, the details text, and that accessories is the visible browser while power tools is hidden. It should then open each section again and expect no exception. A second case gives a saved tag with no fragment and expects it to be dropped, and a third recreates with nothing open and expects an empty stack, -1 and an empty details line. A plain first launch has a null icicle and never reaches onRestoreInstanceState, so it should be pinned as unchanged.

@@ -40,12 +40,19 @@
 public class PowerToolsAndAccessoriesTablet extends PTParentActivity {
 
     /**
+     * Key under which the saved instance state holds the tags of fragmentTagStack, in stack order.
+     */
+    private static final String STATE_FRAGMENT_TAG_STACK = "power_tools_fragment_tag_stack";
+
+    /**
      * Tags of the fragments added to the container, each held at most once. The last entry is the
-     * most recently pushed one. Nothing in this class removes entries.
+     * most recently pushed one. The tags survive a rebuild of the activity through the saved
+     * instance state. Entries are never removed while the activity lives; a rebuild only leaves out
+     * tags whose fragment did not come back.
      */
     public final ArrayList fragmentTagStack = new ArrayList();
     /**
-     * Stays -1 until the first push. After that, each push sets it to the last index of
+     * Stays -1 until the first push or until tags are restored. After that, it is the last index of
      * fragmentTagStack.
      */
     public int currentTagIndex = -1;
@@ -55,7 +62,7 @@
     void onSearchQuery(String keywords) {
         final String pageTitle = getString( R.string.pt_find_products );
         final String url = buildSearchUrl( keywords );
-        setDetailsText( "pt_find_products" );
+        setDetailsText( getDetailsTextName( "SEARCH_BROWSER_FRAGMENT" ) );
 
         // Looking the search browser up by tag lets repeated searches reuse one fragment instead
         // of adding another to the container.
@@ -136,6 +143,9 @@
                 FragmentManager f_manager = getSupportFragmentManager();
                 FragmentTransaction transaction = f_manager.beginTransaction();
                 transaction.setCustomAnimations( android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out );
+                // Reached only for a tag the stack does not hold. The manager throws when it is
+                // given a fragment it already has, so the stack must name every fragment that came
+                // back with a rebuilt activity. restoreFragmentTagStack takes care of that.
                 transaction.add( R.id.fragmentContainer, fragment, fragmentTag);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.commit();
@@ -179,19 +189,16 @@
 
         String pageTitle = null;
         String fragmentTag = null;
-        String detailsText = null;
 
         if( "powertools".equals( type ) ){
             pageTitle = getString( R.string.power_tools_title_webview );
             fragmentTag = "POWER_TOOLS_BROWSER_FRAGMENT";
-            detailsText = "power_tools_title_webview";
         }else{
             pageTitle = getString( R.string.accessories_title_webview );
             fragmentTag = "ACCESSORIES_BROWSER_FRAGMENT";
-            detailsText = "accessories_title_webview";
-        }
-
-        setDetailsText( detailsText );
+        }
+
+        setDetailsText( getDetailsTextName( fragmentTag ) );
 
         BrowserFragment searchView = (BrowserFragment) getSupportFragmentManager().findFragmentByTag( fragmentTag );
         if ( searchView == null ){
@@ -254,6 +261,23 @@
         return null;
     }
 
+    /**
+     * Returns the string resource name that setDetailsText expects for the browser with the given
+     * tag. Any other tag gives null, which setDetailsText shows as an empty text.
+     */
+    private String getDetailsTextName( String fragmentTag ){
+        if( "SEARCH_BROWSER_FRAGMENT".equals( fragmentTag ) ){
+            return "pt_find_products";
+        }
+        if( "POWER_TOOLS_BROWSER_FRAGMENT".equals( fragmentTag ) ){
+            return "power_tools_title_webview";
+        }
+        if( "ACCESSORIES_BROWSER_FRAGMENT".equals( fragmentTag ) ){
+            return "accessories_title_webview";
+        }
+        return null;
+    }
+
     public final void setDetailsText( String currentPage ){
         final TextView txtFragmentDetails = (TextView)findViewById( R.id.txtFragmentDetails );
         if( null == currentPage ){
@@ -312,8 +336,8 @@
     }
 
     /**
-     * With nothing pushed yet, back goes to the home screen. Otherwise the tag read from the end
-     * of the stack is checked against the three browser tags. If it matches and the fragment
+     * With nothing pushed or restored yet, back goes to the home screen. Otherwise the tag read from
+     * the end of the stack is checked against the three browser tags. If it matches and the fragment
      * exists, back goes to that browser's navigateBack. The activity is not finished here.
      */
     @Override
@@ -334,12 +358,14 @@
 
     /**
      * Applies the bold typeface to both section labels and puts the activity title into the left
-     * container text view.
+     * container text view. When the activity is rebuilt, the tag stack is filled again first, so
+     * no click handler meets restored fragments with an empty stack.
      */
     @Override
     public final
     void onCreate( Bundle icicle ){
         super.onCreate( icicle );
+        restoreFragmentTagStack( icicle );
 
         final ActionBar actionBar = getSupportActionBar();
         if( actionBar != null ){
@@ -358,6 +384,74 @@
     }
 
     /**
+     * Stores the tags in stack order. The fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    public
+    void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+
+        synchronized ( PowerToolsAndAccessoriesTablet.this ){
+            ArrayList<String> savedTags = new ArrayList<String>();
+            for( int i = 0; i < fragmentTagStack.size(); i++ ){
+                savedTags.add( (String) fragmentTagStack.get( i ) );
+            }
+            outState.putStringArrayList( STATE_FRAGMENT_TAG_STACK, savedTags );
+        }
+    }
+
+    /**
+     * Shows the browser at the end of the restored stack again, together with its details text.
+     * This runs after the activity has started, when the restored fragments have their views. In
+     * onCreate it would be too early for that.
+     */
+    @Override
+    public
+    void onRestoreInstanceState( Bundle savedInstanceState ){
+        super.onRestoreInstanceState( savedInstanceState );
+
+        if( fragmentTagStack.isEmpty() ){
+            return;
+        }
+
+        String topFragmentTag = (String) fragmentTagStack.get( fragmentTagStack.size()-1 );
+        setDetailsText( getDetailsTextName( topFragmentTag ) );
+
+        // Same starting point as for a newly built browser.
+        hideRightMenuButton( 0, null );
+        hideLeftMenuButton( 0, null );
+        showFragment( topFragmentTag );
+    }
+
+    /**
+     * Fills the stack from the saved state, keeping the saved order. Tags for which the manager
+     * has no fragment are left out, so that a later push adds a new fragment for them. Without
+     * saved tags nothing changes.
+     */
+    private void restoreFragmentTagStack( Bundle icicle ){
+
+        if( null == icicle ){
+            return;
+        }
+
+        ArrayList<String> savedTags = icicle.getStringArrayList( STATE_FRAGMENT_TAG_STACK );
+        if( null == savedTags ){
+            return;
+        }
+
+        synchronized ( PowerToolsAndAccessoriesTablet.this ){
+            FragmentManager f_manager = getSupportFragmentManager();
+            for( int i = 0; i < savedTags.size(); i++ ){
+                String fragmentTag = savedTags.get( i );
+                if( null != f_manager.findFragmentByTag( fragmentTag ) ){
+                    fragmentTagStack.add( fragmentTag );
+                }
+            }
+            currentTagIndex = fragmentTagStack.size()-1;
+        }
+    }
+
+    /**
      * Opens the export dialog of the visible browser; without one the click is ignored.
      */
     public
